The upload test compares the stored bytes with the original for one size only, a file of exactly 6 MiB. A sender that mishandles a tiny file, or a length that does not divide evenly into parts, could damage the content without this check noticing. We want the same end-to-end check of name and content for a one-byte file and for a large file of uneven length.

The present check takes the code of a finished upload, asks the stub for that code's files, expects exactly one entry called report.pdf, and fetches its download URL to compare the result with the buffer. That is a strong check, because it looks at what the server really holds and not at what the screen says. Its weakness is the input: as the comment there says, all 6 MiB must come back, and 6 MiB is 6291456 bytes, a very round number.

A round length hides a whole class of mistakes. 6291456 divides evenly by 1, 2 and 3 MiB, so with any of those part sizes the last part is as full as the others. I do not have the sender's part size at hand, so I want inputs that are awkward whatever it is. One byte short of the buffer gives 6291455, which is odd and so cannot be a multiple of any even part size; the last part is then necessarily shorter than the rest. A single byte is the other extreme: the first part is also the last and is almost empty.

Suppose the sender rounds the tail wrongly and loses the final byte only when the last part is short. With 6291456 bytes and a part size of 2 MiB there is no short part, the download equals the buffer, and the present assertions pass. With 6291455 bytes the download has 6291454, and the array comparison fails on the length. Likewise, if a sender uploads its whole read buffer for a one-byte file, the download is longer than the expected array and the new case fails, where the 6 MiB case has nothing to say about it.

The lookup, the name check and the byte comparison are the same for every size, so I move them into assertServerHolds next to received, taking the code, the name and the expected bytes. The existing case calls it with report.pdf and the full buffer and so keeps every check it makes, including the one for a single listed file. Copying those lines into each case would work too, but then the copies could drift apart. I also prefer separate tests to a loop over sizes inside the existing one: each starts from its own launch, and the name of a failing test already says which kind of length is broken.

For the single byte I use the value 7 and not zero, since a zero could also come from a buffer that was never filled. Both cases send through the share intent as a logged-in user and wait for the file name before uploading, so the size is what they vary. I leave an empty file out: whether the app should accept or refuse one is a product decision that these lines do not settle. The uneven case adds a third large upload, which probably costs a little time, but a short tail after full parts needs a file of that order.

@@ -40,6 +40,14 @@
     private fun received(code: String) = ApiClient.apiService
         .receiveFiles(code = code, extAction = "", randstr = "", token = "", username = "", validate = "").execute().body()!!
 
+    /** The code must list exactly one file, under this name, and its download must return these bytes. */
+    private fun assertServerHolds(code: String, name: String, expected: ByteArray) {
+        val file = received(code).getAsJsonArray("files").single().asJsonObject
+        assertEquals(name, file.get("name").asString)
+        // The download URL from the stub is fetched directly and must return every byte unchanged.
+        assertArrayEquals(expected, URL(file.get("download").asString).readBytes())
+    }
+
     @Test
     fun sharedFileIsUploadedAndTheServerHoldsIt() {
         val uri = shareable("report.pdf", bytes)
@@ -52,10 +60,25 @@
         val cached = context.cacheDir.resolve("report.pdf").path
         assertTrue("no part left open", File("/proc/self/fd").listFiles()!!.none {
             runCatching { java.nio.file.Files.readSymbolicLink(it.toPath()).toString() }.getOrDefault("").startsWith(cached) })
-        val file = received(code).getAsJsonArray("files").single().asJsonObject
-        assertEquals("report.pdf", file.get("name").asString)
-        // The download URL from the stub is fetched directly and must return all 6 MiB unchanged.
-        assertArrayEquals(bytes, URL(file.get("download").asString).readBytes())
+        assertServerHolds(code, "report.pdf", bytes)
+    }
+
+    @Test
+    fun fileOfOneByteArrivesWhole() {
+        // Not zero, which could also come from a buffer that was never filled.
+        val content = byteArrayOf(7)
+        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shareable("one.bin", content)), user = "frank")
+        waitForText("one.bin")
+        assertServerHolds(uploadAndReadCode(), "one.bin", content)
+    }
+
+    @Test
+    fun fileOfUnevenLengthArrivesWhole() {
+        // An odd length is no multiple of any even part size, so the last part is a short one.
+        val content = bytes.copyOf(bytes.size - 1)
+        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shareable("uneven.bin", content)), user = "frank")
+        waitForText("uneven.bin")
+        assertServerHolds(uploadAndReadCode(), "uneven.bin", content)
     }
 
     @Test
